The test promising that the lists start closed never checks how the filter and overlay lists first appear. Its overlay check compares a single pixel near the corner, where overlays may well look alike. Both gaps can hide a wrong start state or a wrong overlay.

The overlay test gets the filter and overlay lists and at once taps the filter tab. From then on it only checks visibility after taps. The first claim in its name, that the lists start closed, is never tested. If the screen opened with either list showing, the test would still pass. This is because the filter tab click shows the filter list, and the overlay tab click hides it and shows the overlay list, whatever the start state was. The fix is to assert, straight after setup has idled, that both lists report View.GONE. That is the same value the test already expects for a closed list.

The overlay check is weak in a second way. After the tap on item 2, it compares only pixel (1,1) of the overlay view's bitmap with pixel (1,1) of the decoded resource EffectData.overlays[2]. Overlay artwork often has an empty or alike border. If the tap laid overlay 1 or 3 and their corner pixel matched, the assertion would still hold. So a touch that hits the wrong row, or an adapter that picks the wrong resource, can go unnoticed.

I could call sameAs on the two bitmaps. But a failure would then say nothing about where they differ. I would also depend on how the test bitmaps implement sameAs. Instead I assert that the widths and heights are equal. The single-pixel comparison never checks that the sizes match. Then I compare a 5 by 5 grid of points, with a message naming each point. The grid runs from 1 + (width − 2) × i / 4 for i from 0 to 4, and the same for height. At i = 0 this gives 1, so the old (1,1) check is kept. At i = 4 it gives width − 1, so the last column and row are sampled without going out of bounds. For a 200 by 100 overlay, the x values are 1, 50, 100, 149 and 199, and the y values are 1, 25, 50, 74 and 99. Today only (1,1) is compared. After the change all 25 of these points are compared, including the centre (100, 50).

No check is dropped or loosened. The other tests and the helpers stay as they are.

@@ -198,6 +198,9 @@
     @Test
     public void listsStartClosedAndAnOverlayTapLaysThatOverlay() {
         RecyclerView filters = filter.findViewById(R.id.filter_recycler), overlays = filter.findViewById(R.id.recycler_overlay);
+        // Before any tab is tapped, neither list is open.
+        assertEquals(View.GONE, filters.getVisibility());
+        assertEquals(View.GONE, overlays.getVisibility());
         filter.findViewById(R.id.filter_layout).performClick();
         assertEquals(View.VISIBLE, filters.getVisibility());
         filter.findViewById(R.id.overlay_layout).performClick();
@@ -208,9 +211,17 @@
         touchItem(R.id.recycler_overlay, 2);
         Bitmap overlay = ((BitmapDrawable) ((ImageView) filter.findViewById(R.id.overlay_img)).getDrawable()).getBitmap();
         Bitmap expected = BitmapFactory.decodeResource(filter.getResources(), EffectData.overlays[2]);
-        // One pixel of the overlay view's bitmap is compared with the same pixel of overlay
-        // resource 2.
-        assertEquals(expected.getPixel(1, 1), overlay.getPixel(1, 1));
+        // The overlay view's bitmap must have the size of overlay resource 2 and match it at a
+        // 5 by 5 grid of points from (1, 1) to the far corner, not just near one corner where
+        // overlays may look alike.
+        assertEquals(expected.getWidth(), overlay.getWidth());
+        assertEquals(expected.getHeight(), overlay.getHeight());
+        for (int i = 0; i <= 4; i++) {
+            for (int j = 0; j <= 4; j++) {
+                int x = 1 + (expected.getWidth() - 2) * i / 4, y = 1 + (expected.getHeight() - 2) * j / 4;
+                assertEquals("at " + x + "," + y, expected.getPixel(x, y), overlay.getPixel(x, y));
+            }
+        }
 
         filter.findViewById(R.id.overlay_layout).performClick();
         assertEquals(View.GONE, overlays.getVisibility());
